Pressing back while an invoice is open on the service history page leaves the whole page, so the user loses their place in the list just to dismiss a document. Back should close the open invoice first and leave the page only on the next press. This should hold for both the page's own back button and the system back button or gesture. With no invoice open, back should behave as it does today.

The page's back handler, `onBackClick`, calls `navController?.navigateUp()` unconditionally. It never asks whether an invoice is covering the list, even though `closeFactor` exists right beside it and, by its own comment, only hides the viewer. `onViewCreated` sets the empty state, the list adapter and the car pager, but nothing there handles the system back button, so a system press probably goes straight to the navigation component and pops the page. The invoice lives inside this page and is not a destination of its own, so navigation cannot know that there is something to close first.

The binding already carries a `showFactor` value, and I use it as the only source of truth. In `onBackClick`, when `showFactor` is true I call `closeFactor()`, otherwise I call `navigateUp()` as before. I compare with `== true` because a data binding variable may be a nullable `Boolean`, and an unset value should count as no invoice. For example, with `showFactor` true, one tap on the page's button navigates up today; with the new check it hides the viewer and the second tap navigates up. With `showFactor` false or null, the first tap navigates up in both versions.

For the system button I register an `OnBackPressedCallback` on the activity's dispatcher. I considered sending it through `onBackClick`, but that would turn every system press into `navigateUp()`, which can differ from a normal back press, for instance after a deep link, and would do nothing if `navController` were null. Instead, with no invoice open, the callback disables itself, passes the press to the dispatcher again and then enables itself. The next handler in line therefore receives the press as it would without this callback.

The other option is a callback that is enabled only while an invoice is open. That would mean switching it at every point where `showFactor` changes, and a missed point would leave the two out of step, particularly after the view is recreated with a fresh binding. Reading `showFactor` at the moment of the press avoids this. I tie the callback to `viewLifecycleOwner`, so it is dropped along with the view and never touches a binding whose view is gone. Enabling it again matters when the press does not destroy the page, such as when the activity merely goes to the background.

The layout calls `onBackClick()` and `closeFactor()` without arguments, and both signatures stay the same. A test should set `showFactor` to true, press system back, and check that the viewer is hidden while the page is still the current destination; a second press should then leave it. The same pair of checks belongs on `onBackClick`, plus one with no invoice open where a single press leaves. It still has to be checked that the base fragment does not register a back handler of its own that would compete with this one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -155,6 +156,7 @@
         // Starts with the empty state hidden until the first history response decides it.
         binding.isEmpty = false
         binding.rv.adapter = adapter
+        initSystemBack()
         initCarsViewPager()
     }
 
@@ -339,9 +341,36 @@
         )
     }
 
+    /**
+     * The first press hides an open invoice; the page is left only when no invoice is shown.
+     */
     fun onBackClick() {
-        navController?.navigateUp()
-    }
+        if (binding.showFactor == true) {
+            closeFactor()
+        } else {
+            navController?.navigateUp()
+        }
+    }
+
+    /**
+     * Makes the system back button hide an open invoice before it leaves the page.
+     */
+    private fun initSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.showFactor == true) {
+                    closeFactor()
+                } else {
+                    // Steps aside for this press, so the next back handler receives it as usual.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     /**
      * Only hides the viewer; the cached PDF file stays on disk.
      */
